The utils application registers the optional Swagger listing classes one at a time. When the Swagger library is only partly present, some of its listing classes get registered and the static Swagger servant is added too, so two documentation implementations end up side by side. The Swagger listing should be all or nothing: register the whole set only when every class loads, and otherwise register just the static fallback.

Today `getRestResourceClasses` adds six fixed providers and servants, then calls `Class.forName` on four Swagger listing classes inside one try block. Each result is added to `resources` right after it loads. If the third name fails, the first two are already in the set. The catch then adds `SwaggerStaticImpl` as well. The comment in the try block admits this outright. The static servant is meant to stand in for the listing resources, so registering both probably puts two resources on the same documentation paths and gives a half-working listing. That is an inconsistent application, not a graceful degradation.

Take the case where `ApiListingResource` and `ApiDeclarationProvider` resolve but `ApiListingResourceJSON` does not. Today `getClasses` returns nine classes: the six fixed ones, those two Swagger classes, and `SwaggerStaticImpl`. After the change it returns seven: the six fixed ones plus `SwaggerStaticImpl`. When all four Swagger classes are present, both versions return ten. When none are present, both return seven. Only the partial case changes, and that is the one the task targets.

The fix is to resolve a group of names into a temporary set and hand it back only if every name loaded. I'll write a small static helper, `loadAllOrNone(String...)`, that returns null on the first `ClassNotFoundException`. The caller tries the listing group first, falls back to the single static servant, and calls `addAll` with whichever group succeeded. I could instead reorder the forName calls or remove already-added classes in the catch block. That keeps the nested try/catch and still leaves the result depending on which class happens to fail. A helper used for both the primary group and the fallback keeps the two paths symmetric.

I'm also moving the class names into constants, `SWAGGER_LISTING_CLASSES` and `SWAGGER_STATIC_CLASS`, at the top of the class. That keeps the optional set readable in one place and makes it the single list that defines "the Swagger group". The names themselves stay character for character, so nothing that resolves today stops resolving.

Several things stay the same. Only `ClassNotFoundException` is caught, as before; other loading errors propagate exactly as they do now. If the fallback cannot be loaded either, the set is returned with no Swagger classes, which matches the present silent behaviour. I'm keeping that comment but updating it, because its mention of swallowing an exception no longer describes the code. The header comment still holds: when a listing class is missing, the static servant is the fallback. A new `HashSet` is still built on every call, and callers still receive a plain `Set<Class<?>>`. So the aggregation that adds `new UtilsAppConfigV1().getClasses()` into a larger set keeps working. In the partial case it simply gets fewer classes, and iteration order never meant anything for a `HashSet`.

A test should pin down the helper directly. With all names resolvable, it returns a set of exactly those classes. With one unknown name among known ones, it returns null and never a partial set. On the application side, a test with the Swagger jar present should expect the four listing classes and no `SwaggerStaticImpl`. Without the jar, it should expect `SwaggerStaticImpl` and none of the listing classes. In both cases the six fixed entries must always be present.

@@ -21,10 +21,36 @@
 
 @ApplicationPath("utils")
 public class UtilsAppConfigV1 extends Application {
+    private static final String[] SWAGGER_LISTING_CLASSES = {
+        "com.wordnik.swagger.jaxrs.listing.ApiListingResource",
+        "com.wordnik.swagger.jaxrs.listing.ApiDeclarationProvider",
+        "com.wordnik.swagger.jaxrs.listing.ApiListingResourceJSON",
+        "com.wordnik.swagger.jaxrs.listing.ResourceListingProvider"
+    };
+
+    private static final String SWAGGER_STATIC_CLASS =
+        "com.ni.eseries.aa.restapi.servants.SwaggerStaticImpl";
+
     @Override
     public Set<Class<?>> getClasses() {
         // A new set is built on each call, so no registration state is shared between calls.
         return getRestResourceClasses();
+    }
+
+    /**
+     * Loads every named class, or none: returns null as soon as one of them cannot be found,
+     * so that a partially available group is never registered.
+     */
+    private static Set<Class<?>> loadAllOrNone(String... classNames) {
+        Set<Class<?>> loaded = new HashSet<>();
+        for (String className : classNames) {
+            try {
+                loaded.add(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return loaded;
     }
 
     private Set<Class<?>> getRestResourceClasses() {
@@ -35,22 +61,15 @@
         resources.add(ObjectMapperResolver.class);
         resources.add(ExceptionHandler.class);
         resources.add(JacksonJaxbJsonProvider.class);
-        //  the swagger listing classes are optional; when they are absent
-        //  fall back to the static swagger servant.
-        try{
-            // Each forName call can fail on its own: classes added before the failing one stay
-            // registered, and the fallback servant is then added as well.
-            resources.add(Class.forName("com.wordnik.swagger.jaxrs.listing.ApiListingResource"));
-            resources.add(Class.forName("com.wordnik.swagger.jaxrs.listing.ApiDeclarationProvider"));
-            resources.add(Class.forName("com.wordnik.swagger.jaxrs.listing.ApiListingResourceJSON"));
-            resources.add(Class.forName("com.wordnik.swagger.jaxrs.listing.ResourceListingProvider"));
+        //  the swagger listing classes are optional; they are registered only when all of
+        //  them are present, otherwise the static swagger servant is used instead.
+        Set<Class<?>> swagger = loadAllOrNone(SWAGGER_LISTING_CLASSES);
+        if (swagger == null) {
+            // If the fallback cannot be loaded either, the set is returned with no Swagger classes.
+            swagger = loadAllOrNone(SWAGGER_STATIC_CLASS);
         }
-        catch (ClassNotFoundException e){
-            try {
-                // If the fallback cannot be loaded either, the exception is swallowed and the set
-                // is returned with no Swagger classes.
-                resources.add(Class.forName("com.ni.eseries.aa.restapi.servants.SwaggerStaticImpl"));
-            } catch (ClassNotFoundException ce) {}
+        if (swagger != null) {
+            resources.addAll(swagger);
         }
         return resources;
     }
